Clients of /api/requests/estados can only touch one Estado per call. Worse, DELETE on the collection reports success whatever it is sent, so a request naming several ids gets a success reply and nothing is removed.

Please support groups of records. GET and DELETE on the collection should accept an optional `ids` query parameter, such as `?ids=3,7`, and PUT and PATCH on `/batch` should accept a list in the body. GET leaves out unknown ids. Group PUT and DELETE must change nothing if any record is unknown. Requests without `ids` must behave as they do now.

The collection-level DELETE is the clearest problem. Its body does nothing but return HandleHelper.handleSuccess(), and its own comment admits that nothing is deleted. It takes only the headers, so any query string a client adds is silently ignored. A client that sends a list of ids gets told that all went well while every record is still there, which is worse than a refusal.

The list endpoint has a milder form of the same gap. getAll calls service.getItems() and wraps whatever comes back, so a client that wants three particular estados either fetches the whole list and filters it, or makes three separate calls. An ids parameter sent today makes no difference to the answer.

The need, then, is one coherent way to address a group. For reading and deleting, a group is just a set of ids, and a query parameter on the collection URL fits that: it narrows the collection the request already names. For changing records the client has to send the records themselves, so those calls need a list in the body.

I keep the list-body calls on a separate path, /batch, instead of making the existing PUT and PATCH accept either one object or an array. Those handlers bind the body to a single Estado, and teaching them to sniff the shape would mean taking a raw body and converting it by hand. A separate path leaves their binding alone and lets Spring and its JSON conversion do the work for List<Estado> too.

For the ids parameter I use @RequestParam with required = false and a nullable List<Int>. Spring's conversion turns 3,7 into a list of two integers. The null case matters because it is how I tell a request with no ids from one that has them: with null, getAll still calls service.getItems() and delete still goes straight to handleSuccess(). I also give the Kotlin parameter a default of null, so any code that calls these two functions directly with only the headers still compiles.

The lookup goes into one private helper, findEntities, which drops repeated ids, calls service.getEntity for each and keeps the non-null results in the order asked for. The alternative is to call service.getItems() once and filter on estadoId. That is one storage call instead of several, but it loads every record to pick out a few. It also decides existence differently from the single-record handlers, which the header comment says go through getEntity. I prefer the same notion of existence throughout, and groups named in a query string are likely to be short.

Reading and writing should treat an unknown id differently. For GET I leave it out and return the rest, since the client can compare what it asked for with what it got. For PUT and DELETE I refuse the whole group with HandleHelper.handleNotExists() before touching anything. A half-applied write caused by a simple typo is hard for a client to untangle, and the header comment already describes the not-exists response as what update and delete-by-id give for a missing record.

Take a store that holds estados 3 and 7 but not 99. Today DELETE with ids=3,7 returns the success response and both records survive. Under the new lines, wanted is [3, 7], findEntities returns two records, two is not less than two, service.delete runs for 3 and then 7, and the success response is finally true. With ids=3,99 today's answer is again success with nothing removed. The new code finds one record for two wanted ids, answers not-exists, and 3 is still there. GET with ids=7,99,3 returns the full list today and will return records 7 and 3, in that order.

Repeated ids need care on the delete side. With ids=3,3 a naive loop would call service.delete(3) twice, and the second call probably throws because the record is already gone, so a request that in fact succeeded would end in the connection-error response. Calling distinct() before comparing sizes fixes both halves: the count is compared against one wanted id, and the delete runs once. For a group PUT I don't remove duplicates. If the same estadoId comes twice, the updates run in body order and the later one normally stands, which is the natural reading of the list.

The empty cases follow from the same code. An empty list of ids gives an empty list from GET, and for DELETE zero found is not less than zero wanted, so nothing is deleted and success is returned. An empty body list on /batch likewise changes nothing. A value that isn't a number, such as ids=abc, fails during Spring's argument conversion, probably with a bad-request answer, before the handler's try block is entered. I'm content with that, because the path id is declared as an Int and probably behaves the same way.

What I can't promise here is atomicity. Looking everything up first covers the ordinary mistake of an unknown record, but if storage fails on the second of three updates, the first stays applied and the client gets the connection-error response. A transaction around the group would solve that, but it belongs in the service, and I don't want to assume transaction support in the controller. So I state the limit in the header comment. Sending a group PUT again should be safe. After a broken group DELETE, the new GET with the same ids shows which records remain.

That limit is also why I leave creation out of the group calls. A batch of inserts that breaks midway can't simply be sent again, since the first records may be stored a second time, and a bare success reply would not tell the client which ids were assigned. PATCH is different: replacing a record with the same content twice should end in the same state, so it gets a group form. That form does no lookup, to match what the single PATCH probably does already.

The group writes answer with handleSuccess() and not with the changed records. I could collect what service.update and service.replace return, but the list wrapper takes a List<Estado>, and I would have to check that those calls give exactly that type. A client that wants the stored state can read it back by ids in one call. The header comment needs a paragraph covering all this, because it describes only single-record handling and plain lists.

Tests should drive the controller with a mocked EstadoServiceAPI. The ones that matter most check that DELETE with ids=3,99 never calls service.delete, that ids=3,3 calls it exactly once, and that a group PUT with one unknown estadoId never calls service.update. I would also pin the GET order and the omission of unknown ids. Finally, two tests should hold the old behaviour in place: GET without ids returns what getItems() gives, and DELETE without ids reports success without calling service.delete.

@@ -6,6 +6,11 @@
  * Update and delete-by-id first look the record up through getEntity and stop with the not-exists
  * response when it is null. Lists go through the private handleResult, and single entities go
  * through HandleHelper.handleResult.
+ *
+ * Several records can be handled in one call: GET and DELETE on the collection take an optional
+ * ids parameter, and PATCH and PUT on /batch take a list in the body. Group update and delete look
+ * every record up before changing any. Group writes answer with success alone, not with records.
+ * No transaction is opened here, so a storage failure halfway leaves the earlier records changed.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -44,11 +50,18 @@
     @Autowired
     private lateinit var service : EstadoServiceAPI
 
+    /**
+     * Without ids the full list is returned. With ids, as in ?ids=3,7, only those records are
+     * returned, in the order asked for; an id that matches no record is left out.
+     */
     @GetMapping
-    fun getAll(@RequestHeader headers : Map<String, String>): ResponseEntity<Result> {
-        try {
-            HandleHelper.printHeaders(headers)
-            val items = service.getItems()
+    fun getAll(
+        @RequestHeader headers : Map<String, String>,
+        @RequestParam("ids", required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            val items = if (ids == null) service.getItems() else findEntities(ids)
             return handleResult(items)
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
@@ -89,6 +102,21 @@
             HandleHelper.printHeaders(headers)
             val result = service.replace(estado)
             return HandleHelper.handleResult(result)
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Replaces every record in the body, in the order given. Like the single PATCH, it checks
+     * nothing beforehand.
+     */
+    @PatchMapping("/batch")
+    fun replaceAll(@RequestHeader headers: Map<String, String>, @RequestBody estados: List<Estado>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            estados.forEach { service.replace(it) }
+            return HandleHelper.handleSuccess()
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -109,6 +137,23 @@
         }
     }
 
+    /**
+     * Updates every record in the body, in the order given. All of them are looked up first, so
+     * one unknown estadoId gives the not-exists response and leaves the others as they were.
+     */
+    @PutMapping("/batch")
+    fun updateAll(@RequestHeader headers: Map<String, String>, @RequestBody estados: List<Estado>): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            if (estados.any { service.getEntity(it.estadoId) == null })
+                return HandleHelper.handleNotExists()
+            estados.forEach { service.update(it) }
+            return HandleHelper.handleSuccess()
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping("/{id}")
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable("id") id: Int): ResponseEntity<Result> {
         try {
@@ -123,13 +168,34 @@
         }
     }
 
+    /**
+     * With ids, as in ?ids=3,7, deletes those records, or none of them when any id matches no
+     * record. Without ids nothing is deleted and the call only reports success.
+     */
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            HandleHelper.handleSuccess() // Nothing is deleted; only reports success
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+    fun delete(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam("ids", required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        try {
+            if (ids == null) return HandleHelper.handleSuccess()
+            HandleHelper.printHeaders(headers)
+            // A repeated id must count once, or its second delete would hit a missing record.
+            val wanted = ids.distinct()
+            if (findEntities(wanted).size < wanted.size) return HandleHelper.handleNotExists()
+            wanted.forEach { service.delete(it) }
+            return HandleHelper.handleSuccess()
+        } catch (ex: Exception) {
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Looks up each distinct id in the order given and skips those without a record, so a result
+     * shorter than the distinct ids means that at least one of them does not exist.
+     */
+    private fun findEntities(ids: List<Int>): List<Estado> {
+        return ids.distinct().mapNotNull { service.getEntity(it) }
     }
 
     /**
